The login job tests repeat the same steps in full. Sending a password login from a fresh start, asking for a code and typing it in, and checking that a login ends on the home screen with a stored session are each written out again in several jobs, with the same phone numbers and password as bare literals. This hides what sets each job apart, and a change to one step has to be made in several places. Each shared step and account should be stated once, with every check and wait kept and the existing helpers callable as before.

The four jobs each follow a path through the login screens, and most of each path is common ground. What makes a job distinct is small: which account it uses, which screen it passes through, and which backend user it ends up as. In the present lines those facts sit between steps that recur nearly word for word.

The most frequent repetition is the ending. The check that the next screen is HOME, followed by assertLoggedIn, appears five times: once each in passwordLogin, smsLogin and accountChoice, and twice in forgottenPassword. These two calls belong together, because reaching home without a stored session, or the reverse, is not a completed login. Nothing in the present shape says so, and a sixth job could easily copy only one of them.

The second repetition is the start. Opening the password screen and calling pwdLogin on it happens in passwordLogin, again at the end of forgottenPassword, and in accountChoice. The third is the code exchange: click id_get_sms, take the LoginInputSmsActivity that this starts, and type the value of BackendServer.lastSmsCode into et_code. smsLogin does it from the SMS screen and forgottenPassword from the forgotten-password screen, and apart from the source screen and the phone the sequence is identical.

Two smaller copies sit in the helpers themselves. click and type both end with the same idleFor call of 800 ms, and the expression that builds LoginSmsActivity stands in both openPwdLogin and smsLogin. The wait is the one I care about more: if the request delay ever grew, raising the figure in click alone would leave type behind, and the code screen acts on typed text without a click.

I give each of these one home. settle holds the 800 ms wait, openSmsLogin builds the first screen, openAndSendPwdLogin joins openPwdLogin and pwdLogin, requestAndEnterCode does the code exchange, and assertReachedHome does the ending. The new helpers are private, since they serve the jobs in this class. click, type, openPwdLogin and assertLoggedIn are package-visible and probably called from other login tests, so their names, parameters and results stay as they are.

One alternative would be to fold the HOME check into assertLoggedIn itself. That would need a screen as a parameter, which breaks any outside caller, and it would blur a helper whose comment says it checks what the login stored. A wrapper that calls nextName and then assertLoggedIn keeps both usable on their own.

I also consider giving assertReachedHome the expected user as an argument. That reads well for three jobs, but forgottenPassword currently ignores the user in both of its endings. Passing a number there would add a claim about the reset path that the present test does not make. Returning the id, as assertLoggedIn does, lets each job compare it or leave it, exactly as now.

Take passwordLogin as an example. Today it opens the password screen, sends 13800000001 with 123456, expects HOME as the next name, expects 1 from assertLoggedIn, and then expects the screen to be finishing. With the new lines, openAndSendPwdLogin gets the same phone and password through PHONE_USER_1 and PASSWORD and returns the same screen. assertReachedHome(pwd) compares HOME first and then returns 1 from assertLoggedIn. The isFinishing check follows unchanged, which is why the sending helper has to return the password screen.

Take smsLogin with 13800000002. Now it clicks id_get_sms on the SMS screen, builds the code screen, and types whatever lastSmsCode gives for that phone. Afterwards requestAndEnterCode receives the SMS screen and the same phone, does those three things in the same order, and hands back the code screen, from which home is expected with user 2. In forgottenPassword the same helper receives the forgotten-password screen, and the returned code screen is where the job looks for LoginResetPwdActivity. So the helper must stop at typing the code and must not assume where a correct code leads.

The order inside requestAndEnterCode matters. The code has to be read after the click, because it is the click that makes the backend send one; reading lastSmsCode while preparing arguments would be too early. That is why the helper takes the phone and not a ready code.

accountChoice carries a different kind of noise: measuring and laying out the RecyclerView by hand before a view holder can be clicked. That says nothing about account choice, so it moves to clickRow, which takes the list and the position. I keep the plain idle() call after the row click and do not replace it with settle. settle advances the clock by 800 ms and idle() does not, so swapping them would let a delayed start slip through where the test now demands an immediate one. The assertions that no token is stored yet and that the list holds two accounts still run before the click.

The literals get names that say why each account is used. 13800000001 stands in four calls across two jobs, and the facts that it belongs to user 1 and that 13800000003 leads to the account list are now comments inside the jobs. Moving those comments onto PHONE_USER_1, PHONE_USER_2 and PHONE_TWO_ACCOUNTS keeps the knowledge beside the value. The replacement password 654321 matters only to the reset job, so it becomes a local variable there. Typing it on the reset screen and logging in with it afterwards then visibly refer to the same thing.

In forgottenPassword the token removal has to stay between the two endings. Without it, the second assertLoggedIn could pass on the token left by the reset. Since assertReachedHome still calls assertLoggedIn, the comment explaining the removal remains true. The opening comment of the class needs a sentence on the shared steps, because it describes how the helpers divide the work.

No new case is needed, as the jobs themselves pin the behaviour. What I have to confirm by running them is that all four still pass, and that the other login tests compile against the helpers they use. A failure inside a shared helper is reported one frame deeper than today, but the stack trace still names the job that called it, so finding the broken path stays easy.

@@ -4,7 +4,9 @@
  * by 800 ms, so the 700 ms request delay and the click debounce have passed when they return. next
  * builds the started screen from its intent after checking its class, and pwdLogin fills in phone
  * and password, clicks id_ll_issue and sends. assertLoggedIn checks the stored token, expiry,
- * client MD5 and alias, and returns the backend user the token belongs to.
+ * client MD5 and alias, and returns the backend user the token belongs to. The private helpers join
+ * these into the steps the jobs here share: opening the SMS screen, sending a password login from a
+ * fresh start, asking for a code and entering it, and arriving on the home screen with a session.
  */
 package com.renvolix.delivery.mvp.login;
 
@@ -55,21 +57,38 @@
      */
     static final String HOME = "com.renvolix.delivery.mvp.home.ui.activity.HomeActivity";
 
+    /** This phone logs in as backend user 1. */
+    private static final String PHONE_USER_1 = "13800000001";
+
+    /** This phone logs in as backend user 2. */
+    private static final String PHONE_USER_2 = "13800000002";
+
+    /** This phone has two accounts, so its login leads to the account list instead of home. */
+    private static final String PHONE_TWO_ACCOUNTS = "13800000003";
+
+    /** PHONE_USER_1 and PHONE_TWO_ACCOUNTS log in with this password before any reset. */
+    private static final String PASSWORD = "123456";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.setUp();
     }
 
-    /** Clicks, then lets the posted work (the 700 ms request delay, the click debounce) run. */
+    /** Lets the posted work (the 700 ms request delay, the click debounce) run. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+    }
+
+    /** Clicks, then lets the posted work run. */
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        settle();
     }
 
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
         // Typing is idled too, because the code screen acts on the typed code without a click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        settle();
     }
 
     /** The next screen started, created from its intent. */
@@ -86,8 +105,13 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Opens the SMS login screen, where every job starts. */
+    private static LoginSmsActivity openSmsLogin() {
+        return Robolectric.buildActivity(LoginSmsActivity.class).setup().get();
+    }
+
     static LoginPwdActivity openPwdLogin() {
-        LoginSmsActivity sms = Robolectric.buildActivity(LoginSmsActivity.class).setup().get();
+        LoginSmsActivity sms = openSmsLogin();
         // The password screen is reached from the SMS screen.
         click(sms, R.id.id_tv_pwd_login);
         return next(sms, LoginPwdActivity.class);
@@ -101,6 +125,42 @@
         // login_notice, as LoginRulesTest shows.
         click(pwd, R.id.id_ll_issue);
         click(pwd, R.id.id_get_sms);
+    }
+
+    /** Sends a password login from a fresh start; answers the password screen. */
+    private static LoginPwdActivity openAndSendPwdLogin(String phone, String password) {
+        LoginPwdActivity pwd = openPwdLogin();
+        pwdLogin(pwd, phone, password);
+        return pwd;
+    }
+
+    /**
+     * Asks for a code on the given screen and types it into the code screen this starts; answers
+     * the code screen.
+     */
+    private static LoginInputSmsActivity requestAndEnterCode(Activity from, String phone) {
+        click(from, R.id.id_get_sms);
+        LoginInputSmsActivity input = next(from, LoginInputSmsActivity.class);
+        // The code typed is the one the backend recorded as sent to this phone.
+        type(input, R.id.et_code, BackendServer.lastSmsCode(phone));
+        return input;
+    }
+
+    /** Clicks the row at the position in a list that has not been laid out yet. */
+    private static void clickRow(RecyclerView rows, int position) {
+        // The RecyclerView is measured and laid out to 480x800 by hand so that view holders exist
+        // for findViewHolderForAdapterPosition.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 800);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the screen started home with a login stored; answers the backend user. */
+    private static long assertReachedHome(Activity from) {
+        assertEquals(HOME, nextName(from));
+        return assertLoggedIn();
     }
 
     /** Checks what the login stored; answers the backend user the stored token belongs to. */
@@ -118,76 +178,54 @@
 
     @Test
     public void passwordLogin() {
-        LoginPwdActivity pwd = openPwdLogin();
-        pwdLogin(pwd, "13800000001", "123456");
-        assertEquals(HOME, nextName(pwd));
-        // 13800000001 logs in as backend user 1.
-        assertEquals(1, assertLoggedIn());
+        LoginPwdActivity pwd = openAndSendPwdLogin(PHONE_USER_1, PASSWORD);
+        assertEquals(1, assertReachedHome(pwd));
         assertTrue(pwd.isFinishing());
     }
 
     @Test
     public void smsLogin() {
-        LoginSmsActivity sms = Robolectric.buildActivity(LoginSmsActivity.class).setup().get();
-        type(sms, R.id.id_et_phone, "13800000002");
+        LoginSmsActivity sms = openSmsLogin();
+        type(sms, R.id.id_et_phone, PHONE_USER_2);
         click(sms, R.id.id_ll_issue);
-        click(sms, R.id.id_get_sms);
-        LoginInputSmsActivity input = next(sms, LoginInputSmsActivity.class);
-        // The code typed is the one the backend recorded as sent to this phone.
-        type(input, R.id.et_code, BackendServer.lastSmsCode("13800000002"));
-        assertEquals(HOME, nextName(input));
-        // 13800000002 logs in as backend user 2.
-        assertEquals(2, assertLoggedIn());
+        LoginInputSmsActivity input = requestAndEnterCode(sms, PHONE_USER_2);
+        assertEquals(2, assertReachedHome(input));
     }
 
     @Test
     public void forgottenPassword() {
         LoginPwdActivity pwd = openPwdLogin();
-        type(pwd, R.id.id_et_phone, "13800000001");
+        type(pwd, R.id.id_et_phone, PHONE_USER_1);
         // The get-code click on the forgotten-password screen needs no typing there; the code goes
         // to the phone typed on the password screen.
         click(pwd, R.id.id_forget_pwd);
         LoginForgetPwdActivity forget = next(pwd, LoginForgetPwdActivity.class);
-        click(forget, R.id.id_get_sms);
-        LoginInputSmsActivity input = next(forget, LoginInputSmsActivity.class);
-        type(input, R.id.et_code, BackendServer.lastSmsCode("13800000001"));
+        LoginInputSmsActivity input = requestAndEnterCode(forget, PHONE_USER_1);
         // A correct code in this path leads to the reset screen instead of home.
         LoginResetPwdActivity reset = next(input, LoginResetPwdActivity.class);
-        type(reset, R.id.id_et_pwd, "654321");
+        String newPassword = "654321";
+        type(reset, R.id.id_et_pwd, newPassword);
         click(reset, R.id.id_login);
-        assertEquals(HOME, nextName(reset));
-        assertLoggedIn();
+        assertReachedHome(reset);
 
         // The token is removed so that the next assertLoggedIn can pass only on the token from the
         // second login.
         SpUtil.remove(Constant.USER_TOKEN);
-        LoginPwdActivity again = openPwdLogin();
-        // Logging in with 654321 shows that the reset reached the backend.
-        pwdLogin(again, "13800000001", "654321");
-        assertEquals(HOME, nextName(again));
-        assertLoggedIn();
+        // Logging in with the new password shows that the reset reached the backend.
+        assertReachedHome(openAndSendPwdLogin(PHONE_USER_1, newPassword));
     }
 
     @Test
     public void accountChoice() {
-        LoginPwdActivity pwd = openPwdLogin();
-        pwdLogin(pwd, "13800000003", "123456");
-        // 13800000003 leads to the account list instead of home.
+        LoginPwdActivity pwd = openAndSendPwdLogin(PHONE_TWO_ACCOUNTS, PASSWORD);
         LoginUserListActivity list = next(pwd, LoginUserListActivity.class);
         // No token is stored until an account is chosen.
         assertEquals("", SpUtil.getString(Constant.USER_TOKEN, ""));
         RecyclerView rows = list.findViewById(R.id.id_recycler_view);
         // The list holds two accounts.
         assertEquals(2, rows.getAdapter().getItemCount());
-        // The RecyclerView is measured and laid out to 480x800 by hand so that view holders exist
-        // for findViewHolderForAdapterPosition.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 800);
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HOME, nextName(list));
+        clickRow(rows, 1);
         // The account at row 1 logs in as backend user 4.
-        assertEquals(4, assertLoggedIn());
+        assertEquals(4, assertReachedHome(list));
     }
 }
